The push tests cover only two clean cases: a message with nothing but a notification, and a message with nothing but one data key. Nothing checks a notification that arrives with data, data keys that merely look like a title and body, or a data-only message that follows a visible notification. The media test clicks the notification's button only to resume playback, never to pause it. Please cover these cases, keeping every existing check, so that a service which confuses data with notification content, or a button that works one way only, fails the tests.

The present push tests use the two simplest messages there are. `pushMessageShowsNotification` sends the keys `gcm.n.e`, `gcm.n.title` and `gcm.n.body` and nothing else, and `dataOnlyPushShowsNothing` sends only `episode` with the value `7`. Real messages often carry both kinds of content, and the two tests cannot tell a service that reads the notification payload from one that also looks into the data. That is the first gap to close.

The sharpest input for this is a message whose data uses the keys `title` and `body`. Take the usual notification keys plus `title` set to `Sync` and `body` set to `Sync now`. If the service preferred the data title, it would post a notification titled `Sync`, and both present tests would still pass because neither sends such a key. With the new case the title check expects `New episode` and fails on `Sync`. A service that reads only the notification payload posts `New episode` with `Episode 7 is out`, and the case passes.

The same keys matter when no notification payload is present. Today the data-only test proves only that `episode` on its own posts nothing. I also want to send `title` and `body` as plain data in that test and expect the count to remain 0. A service that falls back to data when the notification is missing gives 0 for the first message and 1 for the second, so only the second message exposes it. The test stays one test, because both messages state the same rule and the count must be 0 after each of them.

The third push case is about order. A data-only message that arrives after a notification should leave that notification alone. The empty-list check cannot show this, since it starts with nothing posted and a service that cancels everything on each message would also end at 0. Sending the episode notification first, then a data-only message with `episode` set to `8`, and then expecting exactly one notification with the first title and text catches both a cancellation and an overwrite. I do not add a case for two notification messages in a row, because nothing here says whether the second should replace the first or stand beside it, and a test should not settle that by accident.

These cases repeat the same two steps, which are building a `Bundle` and handing it to the service, and then reading the single posted notification. Copying the present lines into every case would bury the part that differs. I therefore make `push` take key and value pairs, keep the notification keys in `episodePush`, and move the title and text checks into `assertOnlyEpisodeShown`. The service is still created through `Robolectric.setupService` for each message, so `onCreate` still runs before `onMessageReceived`.

The existing guarantees have to survive that move. The check still calls `single()`, so zero notifications fail as before and so do two. `EXTRA_TITLE` and `EXTRA_TEXT` are still compared as strings with `New episode` and `Episode 7 is out`. The comments that explain the payload keys, `setupService` and `single()` move with the code they describe, because they remain true there and would be lost if I only shortened the test.

The media test has a gap of a different kind. Its header says that the media notification follows play and pause in both directions, but the only click on `pausePlay` is the one that plays again. After it, the test expects the script `mediaElement.play();` and the pause icon, and then stops. A handler that always sends the play script and always sets the pause icon would satisfy both of those checks.

I add a second click right after the first one is verified. At that point the notification has the pause button, so the click should pause the page: the last script should be `mediaElement.pause();` and the drawable should be `ic_play_svgrepo_com`. With an always-play handler the last script after the second click is still `mediaElement.play();`, so the new check fails. The exact pause script is an inference from the play script, which names the same `mediaElement` and ends in the same way. It is probably right, but it still has to be checked against `NotificationListner` when the test first runs.

The alternative is a separate media test that starts in the playing state and clicks once. It would have to repeat the page start, title and icon, and it would say less, since the interesting claim is that one button alternates. Continuing in the same test also proves that the notification posted by the first click is itself clickable. `shown()` is called again for the second click, so the click goes to the view of the notification as it stands then, and `settle(200)` follows it for the same reason as the first time.

What remains is the text around the code. The file comment says only that a data-only message shows nothing, so it should also mention accompanying data and a notification that is already visible. The comment on the media test should say that the button both plays and pauses. No new import is needed, because `to`, `vararg` and `arrayOf` come from Kotlin itself, and the service and the listener stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the push service turns a message carrying a notification into a
- * system notification with its title and body, and shows nothing for a data-only message. It also
+ * system notification with its title and body, whatever data comes with it, and that a data-only
+ * message neither shows a notification nor disturbs one that is already shown. It also
  * checks that the media notification built from a web page follows play and pause in both
  * directions. Every test reads what was posted through the shadow NotificationManager, so a check
  * sees every notification posted so far in that test. The media test runs in a fixed order: the
@@ -37,22 +38,37 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** Keys that RemoteMessage reads as a notification payload, which gives the message a title and a body. */
+    private val episodePush = arrayOf("gcm.n.e" to "1", "gcm.n.title" to "New episode", "gcm.n.body" to "Episode 7 is out")
+
+    /** Hands the push service one message made of the given keys and values. */
+    private fun push(vararg payload: Pair<String, String>) {
+        val message = RemoteMessage(Bundle().apply { payload.forEach { (key, value) -> putString(key, value) } })
+        // setupService creates the service and runs its onCreate before the message is handed
+        // over, as the platform would.
+        Robolectric.setupService(FirebaseNotifications::class.java).onMessageReceived(message)
+    }
+
+    /** Checks that the notification of episodePush is posted, and no other. */
+    private fun assertOnlyEpisodeShown() {
+        // single() fails on zero notifications as well as on more than one.
+        val shown = notifications.allNotifications.single()
+        assertEquals("New episode", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Episode 7 is out", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
     /** A push message is shown as a notification with its title and body. */
     @Test
     fun pushMessageShowsNotification() {
-        // These keys are ones RemoteMessage reads as a notification payload, which gives the
-        // message a title and a body.
-        val message = RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1"); putString("gcm.n.title", "New episode"); putString("gcm.n.body", "Episode 7 is out")
-        })
-        // setupService creates the service and runs its onCreate before the message is handed
-        // over, as the platform would.
-        Robolectric.setupService(FirebaseNotifications::class.java).onMessageReceived(message)
-        // single() fails on zero notifications as well as on more than one, so one message must
-        // post exactly one notification.
-        val shown = notifications.allNotifications.single()
-        assertEquals("New episode", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Episode 7 is out", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        push(*episodePush)
+        assertOnlyEpisodeShown()
+    }
+
+    /** Data sent along with a notification does not replace its title or body, even under those names. */
+    @Test
+    fun dataBesideNotificationIsNotShown() {
+        push(*episodePush, "episode" to "7", "title" to "Sync", "body" to "Sync now")
+        assertOnlyEpisodeShown()
     }
 
     /** A data-only message has no notification to show; the service neither shows one nor throws. */
@@ -60,11 +76,22 @@
     fun dataOnlyPushShowsNothing() {
         // The bundle has no notification keys, so the message has only data and the service must
         // leave the notification list empty.
-        Robolectric.setupService(FirebaseNotifications::class.java).onMessageReceived(RemoteMessage(Bundle().apply { putString("episode", "7") }))
+        push("episode" to "7")
+        assertEquals(0, notifications.allNotifications.size)
+        // Here title and body are plain data keys, so they must not be taken for a notification.
+        push("title" to "New episode", "body" to "Episode 7 is out")
         assertEquals(0, notifications.allNotifications.size)
     }
 
-    /** The page's play/pause reaches JsInterface, which shows the media notification; its button reaches NotificationListner. */
+    /** A data-only message that follows a notification leaves that notification as it was. */
+    @Test
+    fun dataOnlyPushKeepsShownNotification() {
+        push(*episodePush)
+        push("episode" to "8", "title" to "Sync", "body" to "Sync now")
+        assertOnlyEpisodeShown()
+    }
+
+    /** The page's play/pause reaches JsInterface, which shows the media notification; its button reaches NotificationListner to play and to pause. */
     @Test
     fun mediaNotificationAndItsButton() {
         val page = start<AvatarMaker>(Intent().putExtra("murl", Init().server + "avatar"))
@@ -91,5 +118,11 @@
         settle(200)
         assertEquals("mediaElement.play();", page1.lastEvaluatedJavascript)
         assertEquals(R.drawable.ic_music_player_pause_button_svgrepo_com, button())
+
+        // The notification now has the pause button, so the next click must pause the page.
+        shown().findViewById<ImageView>(R.id.pausePlay).performClick()
+        settle(200)
+        assertEquals("mediaElement.pause();", page1.lastEvaluatedJavascript)
+        assertEquals(R.drawable.ic_play_svgrepo_com, button())
     }
 }
